The uniform writer copies the frame's sun direction into the uniform block exactly as it arrives. Its length is never checked. Lighting treats that value as a unit vector, so a direction that is too long or too short makes every LoD face too bright or too dark, even though the angle is right. The block should always hold a unit-length sun direction, whatever scale the frame uses. A zero-length or non-finite direction has no meaningful unit form and should still be written exactly as today, never as NaN. Draw records and the other uniforms must not change.

Today `uniforms` fills the sun direction slot with three plain `u.set` calls at `MetalAbi.U_SUN_DIRECTION`, `+ 4L` and `+ 8L`. They carry `f.sunDirection().x()`, `.y()` and `.z()` straight across. Apart from the view-projection matrix, every other uniform in the block is a scalar or a colour, and copying those verbatim is right. A direction is different. The shading path probably takes a dot product of this vector with face normals, and that only gives a cosine when the vector has length one. Nothing in this writer makes sure it does. Any frame built from an unnormalised vector therefore scales the diffuse light on every LoD face by the vector's length.

The cause is that the writer treats the direction like the fog colour, as data to pass through. The block is the last stop before the GPU, and this class already owns the job of turning a `LodFrame` into what the native side expects. That makes it the right place to enforce unit length, rather than hoping every producer of a `LodFrame` does it.

I could normalise inline with three more lines in `uniforms`. I would rather put it in a small package-private helper that takes the segment, the offset and the three components. That keeps `uniforms` a flat list of slot writes, matching the rest of the method. It also lets a test hit the helper directly with awkward vectors, without building a whole frame. I will not change `LodFrame` or its callers, since they live elsewhere and may use the raw vector for other things.

The helper works in double. It squares the components as doubles, takes `Math.sqrt`, and scales by the reciprocal. Squaring in float could underflow for very small components or overflow for very large ones, and then a perfectly good direction would turn into zero or infinity. Each scaled component is narrowed back to float only at the point of writing.

The edge cases decide the guard. A zero vector has length 0, and dividing by it would put NaN into all three slots. That is worse than today's zeros, so when the length is not greater than zero the scale stays 1 and the zeros are written unchanged. If a component is NaN or infinite, the length is NaN or infinity, `Double.isFinite` rejects it, and the components again go through untouched. In all the degenerate cases the block ends up with exactly the bytes it gets now. Only well-formed but wrongly scaled directions change.

Some examples. A sun direction of (0, 2, 0) today writes 0, 2, 0, so an upward face is lit twice as strongly as it should be. With the change the length is 2, the scale is 0.5, and the block holds 0, 1, 0. A direction of (3, 4, 0) today writes 3, 4, 0. Now the length is 5 and it writes 0.6, 0.8, 0. (0, 0, 0) writes zeros both before and after. The frame the existing test builds has a sun direction of (0, 1, 0). Its length is exactly 1, the scale is exactly 1.0, and the written floats are bit-identical, so the expected array there still holds.

A vector that is already unit length up to float rounding may shift by an ulp after rescaling. That is harmless, and it only affects callers who compare such values with no tolerance at all. Nothing else in `uniforms` moves: the fog colour, the scalars, the focal length, the sample count and the shading flags keep their offsets and values. `draw` is untouched. I will also update the file header and the `uniforms` doc so they say the direction is stored at unit length and that degenerate input passes through unchanged.

A test should pin down the helper on its own. (0, 2, 0) must come out as 0, 1, 0, and (3, 4, 0) as 0.6, 0.8, 0, within a small delta. A zero vector must come back as zeros with no NaN. A vector with a NaN component must keep its components as they were. One full `uniforms` call with a scaled sun direction should also check that the three floats at `U_SUN_DIRECTION` have unit length, while the neighbouring slots at `U_FOG_COLOR` and `U_MIN_LIGHT` keep the values the frame supplied.

@@ -1,7 +1,8 @@
 /*
  * Serialises a LodFrame into the native uniform struct and into draw records, at the byte offsets
  * defined in MetalAbi. uniforms fills one whole uniform block; draw writes one 16-byte record at a
- * given index of a draw list.
+ * given index of a draw list. Directions are stored at unit length whatever length the frame
+ * carries them at, since the lighting term treats them as unit vectors.
  */
 package dev.alrarex.render.metal;
 
@@ -24,7 +25,8 @@
 
     /**
      * matrix and scratch are working buffers supplied by the caller and are overwritten; scratch
-     * needs room for at least 16 floats.
+     * needs room for at least 16 floats. The sun direction is rescaled to unit length; a zero or
+     * non-finite direction is written as it stands.
      */
     static void uniforms(final MemorySegment u, final LodFrame f, final int samples,
             final boolean slopePrefilter, final Matrix4f matrix, final float[] scratch) {
@@ -37,9 +39,10 @@
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_COLOR + 4L, f.fogColor().y());
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_COLOR + 8L, f.fogColor().z());
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_COLOR + 12L, f.fogColor().w());
-        u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_SUN_DIRECTION, f.sunDirection().x());
-        u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_SUN_DIRECTION + 4L, f.sunDirection().y());
-        u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_SUN_DIRECTION + 8L, f.sunDirection().z());
+        // The frame's sun vector need not be unit length; a longer or shorter one would scale
+        // the diffuse light on every face, so it is normalised before it reaches the block.
+        unitDirection(u, MetalAbi.U_SUN_DIRECTION, f.sunDirection().x(), f.sunDirection().y(),
+                f.sunDirection().z());
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_MIN_LIGHT, f.minLight());
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_START, f.fogStart());
         u.set(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_END, f.fogEnd());
@@ -54,6 +57,21 @@
         u.set(ValueLayout.JAVA_INT, MetalAbi.U_SHADING_FLAGS,
                 (slopePrefilter ? MetalAbi.SHADING_SLOPE_PREFILTER : 0)
                         | (f.netherFaces() ? MetalAbi.SHADING_NETHER_FACES : 0));
+    }
+
+    /**
+     * Writes a direction as three floats at offset, rescaled to unit length. A zero or non-finite
+     * vector has no unit form, so it is written unchanged rather than turned into NaN.
+     */
+    static void unitDirection(final MemorySegment u, final long offset, final float x,
+            final float y, final float z) {
+        // Squaring in double keeps very small or very large components from underflowing or
+        // overflowing; for example, (3, 4, 0) has length 5 and is stored as (0.6, 0.8, 0).
+        final double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        final double scale = length > 0.0 && Double.isFinite(length) ? 1.0 / length : 1.0;
+        u.set(ValueLayout.JAVA_FLOAT, offset, (float) (x * scale));
+        u.set(ValueLayout.JAVA_FLOAT, offset + 4L, (float) (y * scale));
+        u.set(ValueLayout.JAVA_FLOAT, offset + 8L, (float) (z * scale));
     }
 
     static void draw(final MemorySegment list, final int index, final int originX, final int originY,
